A gate shot always claims to carry channel and sample saturation data, even when it was decoded with saturation disabled. In that case the reported addresses and sizes are 0, so a caller trusting the claim reads the shot header as saturation bits. The presence checks should report whether the saturation block was actually decoded.

Today hasChannelSaturationData and hasSampleSaturationData both return true unconditionally. Whether the saturation block exists is decided in characterizeShot by the saturationEnabled argument. When it is false, the saturation addresses and sizes keep their default of 0, and shotSize stops at the end of the last gate. The shot then says "I have saturation data at offset 0", which points at the shot index word. A caller that checks the presence flag before slicing the saturation buffer gets no protection at all.

I could store the saturationEnabled argument in a new boolean field. The object already records the same fact, though. When saturation is enabled, channelSaturationDataSize is set to Integer.BYTES * 2, which is 8 and never 0. When it is disabled, the size stays at 0. So channelSaturationDataSize != 0 is an exact stand-in for "the saturation block was decoded". I key both presence checks on it and leave the parsing untouched.

The sample check is the subtle one. The sample bitmap size can legitimately be 0 when sampleCount is 0, even with saturation enabled. Testing sampleSaturationDataSize would then report false for a shot whose block was laid out. Both parts are written together in the same branch, so I tie the sample check to the channel size as well. That keeps the two flags consistent with each other and with the addresses that characterizeShot records.

Two examples. Suppose a shot has gates ending at offset 242 and saturation is disabled. Its channel saturation address and size are 0 and 0. Today both checks say true; afterwards both say false. Now take a shot with 100 samples and saturation enabled. Its channel block is at 242 with size 8, and its sample block is at 250 with size 14. Both checks stay true.

The parsing entry point is still called with the same (shot, saturationEnabled) arguments and returns the same object, so nothing changes on that side. A test should pin both flags to false when decoding with saturation disabled. It should pin them to true when enabled, including the zero-sample case.

@@ -382,7 +382,9 @@
     @Override
     public boolean hasChannelSaturationData()
     {
-        return true;
+        // The channel mask is only laid out when the shot was decoded with saturation enabled; its
+        // size is then always 8, and it stays 0 otherwise, as does its address.
+        return channelSaturationDataSize != 0;
     }
 
     /* (non-Javadoc)
@@ -409,7 +411,9 @@
     @Override
     public boolean hasSampleSaturationData()
     {
-        return true;
+        // The sample bitmap is decoded together with the channel mask, so presence follows the
+        // channel block. Its own size can be 0 with no samples even when saturation is enabled.
+        return channelSaturationDataSize != 0;
     }
 
     /* (non-Javadoc)
